The order list decides which amount to show for a charging order: the paid amount, or the price when nothing has been paid yet. It then turns the whole-number amount into a two-decimal figure. That rule lives in the list adapter. Any other screen that shows an order, such as an order detail page, has to copy the rule and may drift from it. The order data should offer the amount to display and its two-decimal text itself. The result must match what the list shows today, and existing fields and accessors must not change.

Today the order bean is pure data. payAmount and price are longs, and the header comment says the getter and setter pairs do no checks, conversion or derived values. The only interpretation of these two amounts lives in the order list adapter. It shows `getPrice()` when `getPayAmount()` is 0, otherwise `getPayAmount()`, divides the result by 100.0 and formats it with a "0.00" pattern. So the bean stores integer amounts in hundredths. The knowledge of which one counts and how it reads as money sits in one adapter. Every other place that shows an order would have to repeat it.

I want the bean to own that small piece of meaning. Three read-only helpers cover it. The first says whether a paid amount is recorded, meaning payAmount is not 0. The second gives the amount to display: payAmount if one is recorded, otherwise price. The third gives that amount as text with exactly two decimals. The setters and getters stay exactly as they are. The fields, their types and their names are untouched. All existing callers keep compiling and getting the same values, including the adapter and the fragment that reads `getId()` for the "orderNo" extra.

I name the helpers hasPayAmount, displayAmount and displayAmountText rather than getDisplayAmount and friends. The bean is probably filled from a server response by a mapper. Some mappers treat get and is methods as properties. A new getter-shaped method could then appear as an extra property if the bean is ever written back out. The has and plain-noun names keep clear of that convention. They also make it obvious these are derived, not stored.

For the text I use `BigDecimal.valueOf(amount, 2).toPlainString()` instead of repeating the adapter's `/100.0` and a decimal pattern. The amount is already an exact integer count of hundredths. BigDecimal with scale 2 reads it exactly as it is, with no floating point involved. For the values the list shows today the outcome is the same. Take payAmount 980 and price 1250. The adapter picks 980, computes 9.8 and formats it as "9.80". The new helpers give displayAmount 980 and text "9.80". With payAmount 0 and price 1250, the adapter shows "12.50" and the new helpers give 1250 and "12.50". Small values come out right as well: 5 becomes "0.05" and 0 becomes "0.00".

The two approaches differ only at the extremes, and there the new one is better. A long beyond the range a double represents exactly, like Long.MAX_VALUE, gives "92233720368547758.07" through BigDecimal. The double path would round it. Negative amounts, as a refund might be, give a leading minus, for example -5 becomes "-0.05". toPlainString never switches to exponent notation, so the text always stays plain digits. I need a new import for java.math.BigDecimal. It is part of the standard library, so it adds no dependency.

I keep one behaviour on purpose even though it is debatable. A payAmount of exactly 0 means "not paid yet" and falls back to price. A genuinely free order would therefore show its price. That is what the list does today. Changing it here would make the bean disagree with the screen it is meant to serve. So hasPayAmount documents the rule rather than inventing a new one. If the status field ever turns out to be the better signal, the change can be made in one place.

Several comments have to change with the helpers. The header says the class does no derived values. That stays true of the getter and setter pairs but not of the class as a whole. I reword it so the pairs still promise direct access, and the header now mentions the three read-only helpers and what they derive. The payAmount comment already warns that amounts must be pre-scaled integers. It now also says a value of 0 counts as unpaid and makes the displayed amount fall back to price. The price field only has a short trailing comment. I add a short doc saying it is in the same unit and is the fallback for display.

I leave the adapter alone. Switching it to the new helpers belongs in that file, and its output must stay the same anyway. Until then both paths coexist, and the examples above show they agree for ordinary amounts.

One side effect I should note concerns Java serialization. The class implements Serializable without a declared serialVersionUID. The computed default takes non-private method signatures into account, so adding public methods changes it. Instances passed within a running app are unaffected. Anything serialized by an older build and read back by a newer one would not deserialize. That seems unlikely for a list item bean, but it still has to be checked before release. I do not pin a UID now, because any value I pick would have to match the one older builds computed.

A unit test should pin down several cases. When payAmount is 0, displayAmount returns price and hasPayAmount is false. When payAmount is non-zero, it wins even if price differs. The text covers "0.00" for an order with neither set, "0.05" for 5, "12.50" for 1250 and "-0.05" for -5. It also covers the exact output for Long.MAX_VALUE, to guard against anyone swapping back to double arithmetic. Another case should confirm the getters still return the raw field values untouched after the helpers are called, since the helpers only read.

@@ -3,11 +3,14 @@
  * charged quantity as a double, a duration as an int, the creation time as an unparsed string, and
  * identifiers and names for the customer, station, charger and branch. Every field is public and
  * also has a getter and setter pair that reads or writes it directly. The pairs do no checks,
- * conversion or derived values, so both access paths see the same state.
+ * conversion or derived values, so both access paths see the same state. Separately, three
+ * read-only helpers (hasPayAmount, displayAmount and displayAmountText) derive the amount to show
+ * for the order from payAmount and price; they never change any field.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新的订单数据
@@ -16,7 +19,8 @@
 
     /**
      * Amounts are whole numbers in a long, so any fractional currency value must already be scaled
-     * to an integer unit before it is stored here.
+     * to an integer unit before it is stored here. A payAmount of 0 is read as "not paid yet", and
+     * the displayed amount then falls back to price.
      */
     public long   payAmount; //支付金额
     public String branchNo;        //终端编号
@@ -30,6 +34,9 @@
      */
     public double chargeValue; //充电电量
     public int length; //充电时长
+    /**
+     * Same integer unit as payAmount; used as the displayed amount while payAmount is 0.
+     */
     public long   price; //价格
     public String stationName; //站名称
     public String stationNo; //站id
@@ -83,8 +90,33 @@
         return payAmount;
     }
 
+    /**
+     * Whether a paid amount has been recorded. A payAmount of 0 counts as "not paid yet", the same
+     * rule the order list uses to decide which amount to show.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != 0;
+    }
+
+    /**
+     * The amount to show for this order, in the same integer unit as payAmount and price: the paid
+     * amount when one is recorded, otherwise the price.
+     */
+    public long displayAmount() {
+        return hasPayAmount() ? payAmount : price;
+    }
+
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * {@link #displayAmount()} read as hundredths and written with exactly two decimals, for example
+     * 1250 becomes "12.50", 5 becomes "0.05" and -5 becomes "-0.05". The value is scaled exactly, so
+     * no floating point rounding is involved.
+     */
+    public String displayAmountText() {
+        return BigDecimal.valueOf(displayAmount(), 2).toPlainString();
     }
 
     public String getStationName() {
